When the request for the SMS code fails, the phone change screen still makes the user wait out the full one-minute countdown before trying again. The countdown starts as soon as send is tapped, before the server answers, and nothing stops it when the request fails. No code was sent, yet the button stays locked and keeps counting down. The user is stuck for up to a minute with nothing to wait for. When the request fails, the send button should return at once to its normal "get code" state so the user can retry straight away.

Tapping the send button runs countDownTimer() and then sms(), in that order. countDownTimer() sets btnSendCode unclickable and starts a CountDownTimer of 60 * 1000 ms that ticks every 1000 ms. Each tick writes the remaining whole seconds onto the button, and only onFinish puts the get_code label back and makes the button clickable again. sms() fires the request and subscribes a BaseObserverHttp. Its onSuccess cancels the progress dialog. Its onFailure does nothing beyond calling super.onFailure(code, msg), which probably shows the server's message and handles the progress dialog, as the base observer does elsewhere.

The countdown and the request are not linked in any way. The countdown exists to throttle repeat sends while a real SMS is on its way. When the request fails, whether from a network error or a server refusal, there is no SMS to wait for, but the timer keeps running and the button stays locked until onFinish. The user reads an error message and then cannot act on it for the rest of the minute.

I could start the countdown only in onSuccess instead of on tap. That would change the behaviour the class header describes, and it would leave the button clickable while the request is in flight, so an impatient user could trigger several requests. Locking on tap is the right choice. What is missing is a way to undo the lock when the request fails. So I keep the order and add a reset path that runs in onFailure.

The reset has to do what onFinish does, plus stop the timer. I will write a small private helper, resetSendButton(). It cancels countDownTimer if one exists, sets the text back to UIUtils.getString(R.string.get_code), and makes btnSendCode clickable. onFinish will call the same helper, so there is one place that defines the idle state of the button and the two paths cannot drift apart. Calling cancel() from inside onFinish does no harm: the timer has already finished, and CountDownTimer.start() clears the cancelled flag the next time it runs.

Reusing the timer still works. The existing comment says the timer is built once and restarted on each send. After cancel(), a later start() schedules fresh ticks from the full 60 seconds, so a retry after a failure gets a complete countdown, just like a first send. The null check in the helper covers the theoretical case of a reset before any timer exists. In the real flow countDownTimer() always runs before sms(), so the timer is present.

Here is a concrete case. The user taps send, the button shows 59, and about five seconds later the request fails. Today the button keeps counting down from roughly 55 and stays unclickable until it reaches the end, then shows the get_code label. With the change, the failure callback cancels the timer right away, the button shows the get_code label, and a tap works immediately. When the request succeeds, nothing changes: onSuccess does not touch the button, and the countdown runs its full minute as before.

A late callback is the next thing to check. Could a failure from an older request reset a countdown that belongs to a newer one? The button is unclickable from the moment of the tap until either onFinish or the reset, so a second request can only start after the first has failed or the minute has passed. Each subscription delivers at most one failure. A failure that arrives after its countdown has already finished resets the button, and if a newer send has restarted the shared timer, it cancels that newer countdown. If the activity has been destroyed, onDestroy has already cancelled the timer, and writing to the button of a finished screen is harmless. So I add no extra guard there.

The header comment at the top of the class describes the send flow. I will extend it to say that a failed request ends the countdown early and re-enables the button, so the class description still matches what it does. The other comments stay accurate. The one on the reused timer is still true. The one on integer division in onTick is untouched. The onDestroy comment about stopping ticks after the activity is gone is unaffected.

Nothing outside this class needs to change. The data binding class only deals with PhoneVerModel, which I do not touch. PersonalInfoActivity only opens the screen through show(). The editMobile flow and its EventBus post stay as they are. The image code check and the enable rules in canEnable and canEnableSendCode keep their exact conditions.

A test should simulate a failed sms call after the countdown has started. It should then assert that btnSendCode is clickable again and shows the get_code text, and that no further tick changes the label afterwards. A second case should simulate success and assert that the button stays unclickable and keeps counting down. A third should confirm that after a reset, a new send restarts the countdown from the full minute rather than resuming from where it was cancelled.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's phone number after two checks: an image code drawn locally by IdentifyingCode
  * and an SMS code requested from the server. Tapping send starts a 60-second countdown that makes
- * the button unclickable, then requests the SMS for the typed number. Confirming compares the
+ * the button unclickable, then requests the SMS for the typed number. If that request fails, the
+ * countdown is stopped early and the button becomes clickable again, so the user can retry at
+ * once instead of waiting for a code that was never sent. Confirming compares the
  * typed image code with realCode, ignoring case, and only on a match submits the number and SMS
  * code. On success the screen closes and posts "upUserInfo" on EventBus so the profile screen
  * refetches. PhoneVerModel is bound to the layout and holds enable checks based on an 11-character
@@ -93,6 +95,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                // No SMS was sent, so keeping the countdown running would only block a retry.
+                resetSendButton();
             }
         });
     }
@@ -167,14 +171,28 @@
 
                 @Override
                 public void onFinish() {
-                    bindingView.btnSendCode.setText(UIUtils.getString(R.string.get_code));
-                    bindingView.btnSendCode.setClickable(true);
+                    resetSendButton();
                 }
 
             };
 
         countDownTimer.start();
 
+    }
+
+    /**
+     * Puts the send button back into its idle state: stops any running countdown, restores the
+     * original label and makes it clickable again. Used both when the countdown ends normally and
+     * when the SMS request fails before it does.
+     */
+    private void resetSendButton() {
+        // Cancelling a finished timer is harmless, and start() clears the cancelled state, so the
+        // shared timer can still be restarted for the next send.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        bindingView.btnSendCode.setText(UIUtils.getString(R.string.get_code));
+        bindingView.btnSendCode.setClickable(true);
     }
 
     private void editMobile(String mobile, String code) {
